Some `fontFamily` values in label tokens lose their italic style or their font. "Roboto Italic", "Source Sans Pro Italic" and "Open Sans italic" all render with the normal style. "Roboto Italic" also drops to the default typeface when the app ships only `roboto`, and "Source Sans Pro" never finds `source_sans_pro`.

A trailing "Italic" in any letter case, after a family name of any length, should give the italic style. The base family and family names longer than two words should be found. Names that resolve to a font today must keep that font, and a lone "Italic" stays normal.

The class reads the same `fontFamily` string twice, under two different rules. `getFontStyle` splits on spaces and returns `FontStyle.Italic` only when there are exactly three parts and the last one is exactly "Italic". `getFontResource` lowercases the string, turns the first space into an underscore and keeps everything before the next space. The two agree for "Open Sans Italic", which gives `open_sans` and the italic style, but they drift apart for most other shapes of name.

"Roboto Italic" shows the problem best. It has two parts, so the style is `FontStyle.Normal`, and the only resource name looked up is `roboto_italic`. If the app ships just `roboto`, `getIdentifier` returns 0 and the label gets `Typeface.DEFAULT`, so both the family and the slant are lost. "Source Sans Pro Italic" has four parts, so it is also Normal, and its lookup stops at `source_sans`. "Open Sans italic" finds `open_sans`, because the lookup lowercases the name, but the style comparison is case-sensitive and returns Normal.

The cause is that a word count decides whether the last word is a style. The number of words only says how long the family name is. What matters is whether the last word is "Italic" and whether a family name stands before it. I want that decision in one private helper, `hasItalicSuffix`, which both the style and the lookup use, so that they cannot disagree again. It requires more than one word, so a `fontFamily` of just "Italic" is still treated as a family name and stays Normal.

For the lookup, the obvious step would be to strip the style word and join the rest with underscores, and to use only that name. That would break working tokens, though: an app that ships `roboto_italic` gets that font for "Roboto Italic" today and would suddenly get `roboto`. Likewise, "Open Sans Bold" finds `open_sans` today and would start asking for `open_sans_bold`. So I keep the present name as the first candidate and add the full family name as the second. Joining the first two lowercased words with an underscore gives exactly what the `replaceFirst` and `split` chain gives, including for a single word or a doubled space.

With that, "Roboto Italic" tries `roboto_italic`, then `roboto`, and has the italic style. "Source Sans Pro Italic" tries `source_sans`, then `source_sans_pro`, and is italic as well. "Open Sans Italic" produces `open_sans` for both candidates, so `distinct` leaves a single lookup and nothing changes for it. The price of this order is that an app shipping both `source_sans` and `source_sans_pro` keeps getting the shorter one for "Source Sans Pro". I accept that, because it is the font such a label has now.

`getFontResource` still returns an `Int`, with 0 meaning that nothing was found, so the `takeIf { it != 0 }` check in `getUiFont` and its fallback to `Typeface.DEFAULT` keep working as they are. Going through the candidates as a sequence means that the second `getIdentifier` call only happens when the first one returns 0. The comments that describe a single derived name and the three-word rule would become false, so they have to be reworded too.

The signatures of `getUiFont` and `getFontStyle` stay the same, and `RubikText` passes the results of both on to its text. The visible difference there is the italic style for the names above, plus a real font where the default was used before. One thing still has to be checked on a device: a label that already loads `roboto_italic` now also asks for `FontStyle.Italic`. Compose probably does not slant a face twice when it already reports itself as italic, but that depends on what `ExtraMetadata.fromTypeface` builds.

Tests should pin the style for "Roboto Italic", "Source Sans Pro Italic" and "Open Sans italic" as italic, and for "Roboto", "Open Sans Bold" and "Italic" as normal. For the lookup, a mocked `Resources` can show that `roboto_italic` wins when it exists, that `roboto` is used when it does not, and that `source_sans_pro` is reached only after `source_sans` fails. A name with no match at all should still end in the default typeface.

@@ -1,8 +1,8 @@
 /*
  * Holds label text styling that Jackson reads from a JSON token, skipping unknown keys and passing
  * color through ColorDeserializer, and turns its fontFamily string into Compose font data.
- * getUiFont looks up a font resource whose name is derived from that string, and getFontStyle
- * reads the style from the same string.
+ * getUiFont looks up a font resource under the names derived from that string, and getFontStyle
+ * reads the style from the same string. Both treat a trailing "Italic" as a style word.
  */
 package de.ixviren.interactivity.rubik.tokens
 
@@ -32,31 +32,44 @@
     @JsonProperty("textDecoration") val textDecoration: String? = null,
 ) {
 
-    // "Family Name Style" resolves to the font resource "family_name"
+    // The last word is a style only when a family name stands before it
+    private fun hasItalicSuffix(): Boolean {
+        val words = fontFamily.split(" ")
+        return words.size > 1 && words.last().equals("Italic", ignoreCase = true)
+    }
+
+    // The first two words come first, then the whole family name without its style word:
+    // "Roboto Italic" gives "roboto_italic" and "roboto", "Source Sans Pro" gives "source_sans"
+    // and "source_sans_pro", and "Open Sans Italic" gives only "open_sans".
+    private fun getFontResourceNames(): List<String> {
+        val words = fontFamily.lowercase().split(" ")
+        val familyWords = if (hasItalicSuffix()) words.dropLast(1) else words
+        return listOf(words.take(2), familyWords)
+            .map { it.joinToString("_") }
+            .distinct()
+    }
+
+    // Returns the first font resource that exists under a derived name, or 0 if there is none
     @SuppressLint("DiscouragedApi")
     private fun getFontResource(context: Context): Int {
-        return context.resources
-            .getIdentifier(
-                fontFamily.lowercase().replaceFirst(" ", "_").split(" ").first(),
-                "font",
-                context.packageName
-            )
+        return getFontResourceNames()
+            .asSequence()
+            .map { context.resources.getIdentifier(it, "font", context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
-    // Only a three-word family name carries a style as its last word
+    // A family name of any length can carry "Italic" as its last word
     fun getFontStyle(): FontStyle {
-        val parts = this.fontFamily.split(" ")
-        // Example: "Open Sans Italic" gives Italic, while "Roboto Italic" has only two parts and
-        // stays Normal; the match on "Italic" is case-sensitive.
-        return if (parts.size == 3 && parts.last() == "Italic")
-            FontStyle.Italic
-        else FontStyle.Normal
+        // Example: "Open Sans Italic" and "Roboto italic" give Italic, while "Roboto" and a lone
+        // "Italic" stay Normal.
+        return if (hasItalicSuffix()) FontStyle.Italic else FontStyle.Normal
     }
 
     fun getUiFont(context: Context): FontFamily {
         return try {
-            // getIdentifier returns 0 when no font resource has the derived name, for example
-            // "Roboto" looks for "roboto", and that case skips loading and uses Typeface.DEFAULT.
+            // getFontResource returns 0 when no font resource has any of the derived names, for
+            // example "Roboto" looks for "roboto", and that case skips loading and uses
+            // Typeface.DEFAULT.
             val typeface = getFontResource(context).takeIf { it != 0 }
                 ?.let { FontLoader.getFont(context, it) } ?: Typeface.DEFAULT
             ExtraMetadata.fromTypeface(typeface)
